A listener that registers after the SD card has already changed state learns nothing until the next media broadcast arrives. For example, a screen that registers when it comes to the front cannot tell whether the card is currently mounted, removed or unmountable. The receiver already sees every media broadcast. It should remember the latest card state and, when a caller asks for it at registration, tell a newly registered SD card listener that state straight away. Plain registration must keep working exactly as it does now.

Today the receiver keeps a static set of listeners, and onReceive forwards each media broadcast to them. It walks an if/else chain on the intent's action and calls one ISDCardListener callback on each listener in a snapshot array. Nothing survives the call. Once onReceive returns, the receiver has no record of what the card's last state was. A listener added afterwards through addListener hears nothing until the system sends another media intent. The addListener javadoc says as much: it "takes effect from the next broadcast".

That is a real gap for the main screen. It adds itself with addListener(this) and removes itself with removeListener(this), probably around its visible lifetime. Any mount, unmount or removal that happens while it is unregistered is simply lost to it. When it comes back, it has to wait for a broadcast that may never come. The receiver is the one place that sees every media intent, so it is the natural place to keep the latest state.

I want to remember only actions that describe the card's state, not one-off events. ACTION_MEDIA_BUTTON is a button press. ACTION_MEDIA_SCANNER_STARTED, ACTION_MEDIA_SCANNER_FINISHED and ACTION_MEDIA_SCANNER_SCAN_FILE describe scanner activity, not whether the card is usable. Replaying a scan-file or button event to a new listener would make it react to something that happened once and is over. So the remembered set is the nine state actions that already have branches: bad removal, checking, eject, mounted, no filesystem, removed, shared, unmountable and unmounted. A small private isStateAction check holds that list. It returns false for null, so an intent without an action changes nothing. That matches the existing comment that such an intent matches no branch.

The state is stored in a private static String next to the static listener set. It is null until the first state broadcast. Keeping it static follows the set's design: every receiver instance shares the listeners, and the state has to be shared for the same reason. The manifest-created receiver and any other instance must agree.

Where to record it matters. My first thought is to record after the if/else chain, but that leaves an awkward case. Suppose a listener registers another listener with replay from inside its own callback. The snapshot comment already says that listener misses the current broadcast. If the state were recorded afterwards, the newcomer would be told the previous state, for example unmounted while mounted is being dispatched, and would then miss mounted. So I record right after the null check, before the snapshot is taken. I also mend the snapshot comment, because "such changes apply from the next broadcast" is no longer the whole truth for a listener added with replay.

For registration I add an overload, addListener(IListener, boolean replayLastState). I leave the one-argument addListener untouched. Callers pass it their activity or a test listener today and expect nothing to be called back during registration, and that must stay so. The existing tests register a listener and then call onReceive to check which callback fires. A silent replay there would add calls those tests do not expect, and the remembered state also carries over between tests because it is static. Making replay opt-in keeps every existing call site's behaviour identical.

The replay happens only when the listener is newly added, which is what HashSet.add's return value tells me. A listener already in the set was either added before the latest state broadcast and received it through onReceive, or was added after it by a call that chose then whether to replay it. Replaying again would give a duplicate callback to one that received the state either way. Listeners that are not ISDCardListener are added but not called, mirroring how onReceive skips other IListener types. I read the static field into a local once, so the null check and the dispatch see the same value.

For the replay dispatch I write a private notifyState that maps a state action to its single callback on one listener. It uses the same pairings as the onReceive branches: bad removal to onSDCardBadRemoval, eject to onSDCardEject, unmountable to onSDCardUnMountable, and so on. I consider refactoring onReceive's whole chain to route through this helper. That would reshape every branch, including the repeated ACTION_MEDIA_BUTTON branches that can never be reached. That is a separate clean-up and a much larger change to the dispatch path than this feature needs. So the helper covers only the state actions, and onReceive keeps its loops.

Two examples show the difference. Suppose onReceive gets ACTION_MEDIA_MOUNTED, then ACTION_MEDIA_BUTTON, and then a fresh listener is registered. With the one-argument addListener today, and still afterwards, nothing is called until the next broadcast. With addListener(listener, true), the remembered action is ACTION_MEDIA_MOUNTED, because the button press is not a state and does not overwrite it. The listener gets exactly one onSDCardMounted call before the method returns. If the only broadcast so far is ACTION_MEDIA_SCANNER_FINISHED, the remembered action stays null and the replaying overload calls nothing.

Threading is not a new concern. onReceive runs on the main thread, and registration from an activity also probably happens there. The field is read and written in the same places as the listener set, which is not synchronised either. I do not add locking that the rest of the class does not have.

The class comment at the top describes the static set and the dispatch rules. I extend it with a sentence about the remembered state and the opt-in replay, so the file's own summary stays accurate. The sentence about unmatched actions doing nothing stays true, because every state action has a branch. An action outside the chain is never a state action, so it neither dispatches nor changes the remembered state.

A test should pin down several things. After a mounted broadcast, registering with replay calls onSDCardMounted once. After a mounted broadcast followed by a button broadcast, replay still reports mounted. A null intent or an intent without an action leaves the remembered state as it was. Registering the same listener twice with replay calls it only once. A listener that is not an ISDCardListener is added without error and gets later broadcasts as before. Plain addListener calls nothing at registration. Because the state is static, such tests should send a known state broadcast first rather than rely on a fresh value.

@@ -4,7 +4,9 @@
  * stays in it until it is removed. onReceive checks the intent's action against the media actions
  * in order and runs only the first branch that matches. That branch calls its one ISDCardListener
  * callback on each registered listener of that type. Listeners of other IListener types are
- * skipped, and an action that matches no branch does nothing.
+ * skipped, and an action that matches no branch does nothing. The latest card-state action is
+ * also kept in a static field, so a listener registered later can ask to be told that state at
+ * once instead of waiting for the next broadcast.
  */
 package com.quadevio.sdcardfiletransfer.receiver;
 
@@ -24,6 +26,12 @@
     private final static HashSet<IListener> listeners = new HashSet<IListener>();
 
     /**
+     * The action of the latest card-state broadcast, or null before the first one. Button and
+     * scanner broadcasts are events rather than states and leave it unchanged.
+     */
+    private static String lastStateAction = null;
+
+    /**
      * Dispatch is synchronous: each callback returns before the next listener is called, so a slow
      * listener holds up the rest.
      */
@@ -34,8 +42,15 @@
         // action constant with the possibly null action as argument.
         if (intent == null) return;
 
+        // The state is remembered before dispatch, so a listener that registers another one with
+        // replay from inside a callback below gets the state being broadcast now.
+        String action = intent.getAction();
+        if (isStateAction(action))
+            lastStateAction = action;
+
         // Dispatch walks a snapshot array, so a listener that adds or removes listeners inside its
-        // callback does not disturb this loop; such changes apply from the next broadcast.
+        // callback does not disturb this loop; such changes apply from the next broadcast, except
+        // that a listener added with replay is told the state remembered just above at once.
         // Listeners are called in the set's iteration order, not in the order they registered.
         Object listner_array[] = listeners.toArray();
         int size = listner_array.length;
@@ -172,6 +187,18 @@
 	}
 
 	/**
+	 * Like addListener, but when replayLastState is true, the listener was not yet in the set and
+	 * a card-state broadcast has already been received, an ISDCardListener is told that state
+	 * right away, before this method returns. Listeners of other types are only added.
+	 */
+	public static void addListener(IListener listener, boolean replayLastState) {
+		boolean added = listeners.add(listener);
+		String state = lastStateAction;
+		if (added && replayLastState && state != null && listener instanceof ISDCardListener)
+			notifyState((ISDCardListener) listener, state);
+	}
+
+	/**
 	 * Removing a listener that is not in the set does nothing. Until removed, a listener stays
 	 * reachable through this static set.
 	 */
@@ -179,4 +206,45 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Tells whether an action describes the card's state, as opposed to a one-off event such as
+	 * a button press or a scanner run.
+	 */
+	private static boolean isStateAction(String action) {
+		return Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+				|| Intent.ACTION_MEDIA_CHECKING.equals(action)
+				|| Intent.ACTION_MEDIA_EJECT.equals(action)
+				|| Intent.ACTION_MEDIA_MOUNTED.equals(action)
+				|| Intent.ACTION_MEDIA_NOFS.equals(action)
+				|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+				|| Intent.ACTION_MEDIA_SHARED.equals(action)
+				|| Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action)
+				|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action);
+	}
+
+	/**
+	 * Calls on one listener the callback that onReceive calls for the given state action.
+	 */
+	private static void notifyState(ISDCardListener listener, String action) {
+		if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+			listener.onSDCardBadRemoval();
+		} else if (Intent.ACTION_MEDIA_CHECKING.equals(action)) {
+			listener.onSDCardChecking();
+		} else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+			listener.onSDCardEject();
+		} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+			listener.onSDCardMounted();
+		} else if (Intent.ACTION_MEDIA_NOFS.equals(action)) {
+			listener.onSDCardNoFS();
+		} else if (Intent.ACTION_MEDIA_REMOVED.equals(action)) {
+			listener.onSDCardRemoved();
+		} else if (Intent.ACTION_MEDIA_SHARED.equals(action)) {
+			listener.onSDCardShared();
+		} else if (Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action)) {
+			listener.onSDCardUnMountable();
+		} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+			listener.onSDCardUnMounted();
+		}
+	}
+
 }
